Today a type code has to be passed once per OT document type to find time adjustments whose document is missing. Three separate lookups are needed for a full check, and each returns its own table. Callers want to pass "ALL" and get every type's orphaned adjustments back in one table, ordered the same way as the single-type lists. The existing type codes must behave exactly as before.

getTimeDocumentError compares the code against the docType of each TimeDocument constant. On a match it calls retrieveData with that constant, and retrieveData runs getSQLQuery for it. A code that matches nothing runs no query, so the method returns whatever dtbDocError already held. For a caller who wants the complete picture, the only option is three calls and three tables to stitch together. The SQL itself is already generic: it is built from the four values of a constant. It only lacks a way to cover all constants at once.

I prefer one query built with UNION ALL over the per-type selects, rather than running retrieveData three times and merging the tables. DataTable offers no merge operation that this class already uses. Three round trips would also open and close three connections. Every select emits the same columns in the same order, and the doctypeName and tableTransaction literals already label each row with its type. A union therefore reads naturally. It can be UNION ALL because rows from different types differ at least in those literals, and the GROUP BY still collapses duplicates within each type. The obstacle is the ORDER BY at the end of getSQLQuery, because a union allows only one trailing ORDER BY. I split the builder. The body without ordering moves into getSelectQuery. getSQLQuery appends the same ORDER BY text as today. A new getAllTypesSQLQuery joins the selects of TimeDocument.values() and orders once by the output column names employeeid, docid, docdate, dt_bg, tm_bg, dt_en and tm_en. The qualified adj. names do not resolve after a union. retrieveData then takes the SQL text instead of a constant, so that both paths share its connection handling, error clearing and closing.

For example, with a profile, getTimeDocumentError("OM") currently runs the TOT_M_DATE0 query. Under the new lines it runs the identical string, because getSelectQuery plus " ORDER BY adj.employeeid,adj.docid,adj.docdate" and ",adj.dt_bg,adj.tm_bg,adj.dt_en,adj.tm_en" reproduces the old text exactly. getTimeDocumentError("ALL") currently falls through every branch and returns the previous dtbDocError, which is null on a fresh instance. Under the new lines it runs one query over TOT_M_DATE0, TOT0 and TOT in TimeDocument declaration order. The combined rows are sorted by employee, document and times.

Some edge cases. The code is matched with equals, so "all" in lower case still matches nothing, the same as any other unknown code. With a null profile, "ALL" leaves dtbDocError untouched like every other code. A failure in the union query clears dtbDocError and is rethrown unchecked, as before. The union needs compatible column types. The otid columns of the three transaction tables are probably the same type, but that still has to be checked against the schema. The comment on dtbDocError says that unmatched codes keep the earlier value, so it must now exclude ALL_DOC_TYPES.

A test should check that the SQL for each single type is byte-for-byte what it was. It should check that the ALL query contains exactly two " UNION ALL " separators and a single ORDER BY at the end. Against a database, "ALL" should return the same row count as the three single-type calls added together.

@@ -31,9 +31,14 @@
     private ResultSet resultSet = null;
     /**
      * Holds the result of the last successful retrieval and is null before any. When the profile
-     * is null or the code matches no constant, it keeps its earlier value.
+     * is null or the code matches neither a constant nor ALL_DOC_TYPES, it keeps its earlier value.
      */
     private DataTable dtbDocError = null;
+
+    /**
+     * Type code that makes getTimeDocumentError check every TimeDocument in a single query.
+     */
+    public static final String ALL_DOC_TYPES = "ALL";
 
     public DocTransactionError(UProfile userProfile) {
         this.userProfile = userProfile;
@@ -97,16 +102,19 @@
 
     /**
      * docType must be non-null when a profile is present, since equals is called on it. For
-     * example, "OM" selects OT_MULTI_DAY and queries TOT_M_DATE0.
+     * example, "OM" selects OT_MULTI_DAY and queries TOT_M_DATE0, and ALL_DOC_TYPES lists the
+     * adjustments of every type together.
      */
     public DataTable getTimeDocumentError(final String docType) {
         if (userProfile != null) {
             if (docType.equals(TimeDocument.OT_MULTI_DAY.docType())) {
-                retrieveData(TimeDocument.OT_MULTI_DAY);
+                retrieveData(getSQLQuery(TimeDocument.OT_MULTI_DAY));
             } else if (docType.equals(TimeDocument.OT_MULTI_EMP.docType())) {
-                retrieveData(TimeDocument.OT_MULTI_EMP);
+                retrieveData(getSQLQuery(TimeDocument.OT_MULTI_EMP));
             } else if (docType.equals(TimeDocument.OT_1EMP1DAY.docType())) {
-                retrieveData(TimeDocument.OT_1EMP1DAY);
+                retrieveData(getSQLQuery(TimeDocument.OT_1EMP1DAY));
+            } else if (docType.equals(ALL_DOC_TYPES)) {
+                retrieveData(getAllTypesSQLQuery());
             }
         }
 
@@ -117,13 +125,13 @@
      * Any failure clears dtbDocError and is rethrown unchecked to the caller. The finally block
      * closes the resources on success and on failure.
      */
-    private void retrieveData(final TimeDocument timeDocument) {
+    private void retrieveData(final String sqlQuery) {
         try {
             // The database name comes from the profile entry "dbname", and the cast requires the
             // pool to hand back a CscConnection.
             conn = (CscConnection) StaticProperties.myConnection.getConnection(userProfile.get("dbname"));
             stmt = conn.createStatement();
-            resultSet = stmt.executeQuery(getSQLQuery(timeDocument));
+            resultSet = stmt.executeQuery(sqlQuery);
             // The table is built from the result set before the finally block closes it.
             dtbDocError = new DataTable(resultSet, true);
         } catch (Exception ex) {
@@ -151,6 +159,27 @@
 
     // Lists time adjustments of the given document type whose document is missing from its transaction table.
     private String getSQLQuery(final TimeDocument timeDocument) {
+        return getSelectQuery(timeDocument)
+            + " ORDER BY adj.employeeid,adj.docid,adj.docdate"
+            + ",adj.dt_bg,adj.tm_bg,adj.dt_en,adj.tm_en";
+    }
+
+    // Lists the orphaned adjustments of every document type in one result. A union allows only one
+    // ORDER BY, which must use the output column names.
+    private String getAllTypesSQLQuery() {
+        StringBuffer strQuery = new StringBuffer();
+        TimeDocument[] timeDocuments = TimeDocument.values();
+        for (int i = 0; i < timeDocuments.length; i++) {
+            if (i > 0) strQuery.append(" UNION ALL ");
+            strQuery.append(getSelectQuery(timeDocuments[i]));
+        }
+        strQuery.append(" ORDER BY employeeid,docid,docdate,dt_bg,tm_bg,dt_en,tm_en");
+
+        return strQuery.toString();
+    }
+
+    // Builds the select for one document type without any ordering.
+    private String getSelectQuery(final TimeDocument timeDocument) {
         StringBuffer strQuery = new StringBuffer();
         // Label and table name are emitted as quoted literals, so each row shows which document
         // type it came from.
@@ -190,8 +219,6 @@
         strQuery.append("='' or doc.");
         strQuery.append(timeDocument.docidFieldName);
         strQuery.append(" is null)");
-        strQuery.append(" ORDER BY adj.employeeid,adj.docid,adj.docdate");
-        strQuery.append(",adj.dt_bg,adj.tm_bg,adj.dt_en,adj.tm_en");
 
         return strQuery.toString();
     }
